On an article page with the zinger layout, a delete action that is waiting for confirmation never reaches the reader. The confirmation sheet only appears over the full article, although the zinger page uses the same header config, which carries the download details. A reader who asks to delete something there sees nothing happen and has no way to confirm or cancel.

Zinger pages should offer the same delete confirmation as full articles, with the same dismiss and confirm behaviour. Full article pages should keep showing the sheet exactly when they do today.

ArticleDataLoaded collects showDeleteActionBottomDialog from the view model for every loaded article, whichever layout it goes on to draw. The value is only read at the end of the else branch, after the full article. When headerInfo is ArticleDetailItemUIState.Zinger, the flag is collected and then ignored. The comment above the layout check says so outright: the delete sheet is not part of the zinger layout.

That would be harmless if a zinger page had nothing to delete, but the same comment lists the header config among the things the zinger layout uses, and the config is built with download details. The header gets no download control only when the article cannot be downloaded, so a downloadable zinger can have one. Tapping that control on an already downloaded article is probably what makes the view model raise the flag. I still have to check that in the view model, along with whether ArticleZingerScreen draws the control from the config.

Two inputs show the gap. With a Zinger state and showDeleteActionBottomDialog at true, the present code draws the zinger page and no sheet, so neither dismissDeleteActionBottomSheet nor onDeleteActionConfirmed can be called from this sheet and the request stays open. With a DataLoaded state and the same true value, the sheet appears and both actions work. After the change, both inputs draw their page and then the sheet. With the flag at false, neither layout draws a sheet, before or after.

The shortest route would be to copy the if block into the zinger branch, but then two copies of the same callbacks would have to be kept in step. I prefer to draw the sheet once, after the layout choice, so that it belongs to the loaded page and not to one of its layouts. Passing the flag into ArticleZingerScreen would be worse, because that screen would then need view model actions only to host a sheet that has nothing to do with its content.

I also want the sheet in its own private composable, ArticleDeleteConfirmation, which takes the view model and collects the flag itself. At the moment the flag is read in ArticleDataLoaded, so opening or closing the sheet recomposes that whole function, including the header config it builds. With the collection moved next to its only reader, a change of the flag by itself recomposes just the small function. The local value in ArticleDataLoaded then has no use and goes away, while readingSettings and the other flows stay where they are.

On full articles the order stays the same: the sheet is still emitted after ArticleDetailSingleScreen, with the same handleDismiss and buttonAction calls and under the same condition. I am not adding a check on whether the article can be downloaded. The full article has no such check around its sheet today, and a different rule for zingers would bring back the kind of mismatch I am trying to remove. The view model remains the only place that decides when a confirmation is due.

One related case improves as well. If the flag is already true while the page is a zinger and the state then changes to DataLoaded, today the sheet pops up late, over a page where the reader has just asked for nothing. With the sheet available in both layouts, the request can be settled where it was made.

A UI test should pin down the Zinger state with the flag at true: the sheet is present, dismissing it calls dismissDeleteActionBottomSheet, and confirming it calls onDeleteActionConfirmed. The same checks for DataLoaded guard the existing behaviour, and a case with the flag at false for each layout makes sure that nothing is drawn. The file's opening comment and the one above the layout check also need new wording, since the second would otherwise still claim that zingers have no delete sheet.

@@ -5,7 +5,8 @@
  * active track id and a resolved Int audio state, which the article body and header use. For a
  * loaded article, ArticleDataLoaded collects the view model's flows and builds an
  * ArticleHeaderConfig with download and sponsorship details. It then draws either the zinger
- * layout or the full article. Every user action goes back to the view model through lambdas.
+ * layout or the full article, and the delete confirmation sheet over either one when needed.
+ * Every user action goes back to the view model through lambdas.
  */
 package article.detail
 
@@ -194,7 +195,6 @@
     val topicsState by viewModel.topicsState.asStateFlow().collectAsStateWithLifecycle()
     val depreciatedParagraphIds by viewModel.depreciatedParagraphIds.asStateFlow().collectAsStateWithLifecycle()
     val commentsState by viewModel.commentsState.collectAsStateWithLifecycle()
-    val showDeleteActionBottomDialog by viewModel.showDeleteActionBottomDialog.collectAsStateWithLifecycle()
     val readingSettings by viewModel.readingSettings.collectAsStateWithLifecycle()
 
     val article = headerInfo.article
@@ -229,7 +229,7 @@
             viewModel.isSubscriber,
         )
     // The zinger layout uses only the headline, fly title, reading settings, header config and
-    // zinger content. Bookmarks, comments, topics and the delete sheet are not part of it.
+    // zinger content. Bookmarks, comments and topics are not part of it.
     if (headerInfo is ArticleDetailItemUIState.Zinger) {
         val articleHeader = article.header
         ArticleZingerScreen(
@@ -269,14 +269,29 @@
             commentsState,
             { viewModel.onParagraphVisible(it) },
         )
-        // The delete confirmation sheet is drawn over the full article only. Both dismiss and
-        // confirm are sent to the view model.
-        if (showDeleteActionBottomDialog) {
-            DeleteActionBottomSheet(
-                handleDismiss = { viewModel.dismissDeleteActionBottomSheet() },
-                buttonAction = { viewModel.onDeleteActionConfirmed() },
-            )
-        }
+    }
+    // Drawn after the layout choice, so the zinger layout and the full article both get the sheet.
+    ArticleDeleteConfirmation(viewModel)
+}
+
+/**
+ * Asks the reader to confirm a delete action over whichever article layout is shown. Draws nothing
+ * while the view model has no delete action waiting for confirmation.
+ */
+@Composable
+private fun ArticleDeleteConfirmation(
+    viewModel: ArticleDetailViewModel,
+) {
+    // Collected here and not in ArticleDataLoaded, so that opening or closing the sheet does not
+    // by itself recompose the whole loaded view.
+    val showDeleteActionBottomDialog by viewModel.showDeleteActionBottomDialog.collectAsStateWithLifecycle()
+
+    // Both dismiss and confirm are sent to the view model.
+    if (showDeleteActionBottomDialog) {
+        DeleteActionBottomSheet(
+            handleDismiss = { viewModel.dismissDeleteActionBottomSheet() },
+            buttonAction = { viewModel.onDeleteActionConfirmed() },
+        )
     }
 }
 
